On the incoming call screen, the slide handle does not recover when the system cancels a drag instead of ending it with a normal release. The handle stays where the finger left it, with its drag icons still showing, and the next touch takes that spot as the rest position. The distances for answering and rejecting are then measured from the wrong place.

However a drag ends, the handle and its hints should return to rest. A cancelled drag must never answer or reject the call. The distances needed to answer or reject must stay as they are.

The slide handle is how a ringing call is answered or rejected, so what matters most is that a given movement always means the same thing. onTouch has a branch for the press, one for each move and one for the release. Everything else reaches the default branch, which only breaks. ACTION_CANCEL, whose value is 3, is one of those other actions, and it is a legitimate way for a gesture to end: the platform sends it when it takes the touch stream away from a view.

When that happens today, nothing restores the handle. The layout call that puts it back, the hiding of the shadow arrows and the return of the plain arrows all sit inside the release branch. So does the switch of the handle icon to resource 2130838809. After a cancel the handle stays displaced, and the icons that announce an answer or a rejection stay as the last move left them.

The lasting damage comes with the next press. The press records the handle's rest position from where the view stands at that moment, so a displaced handle becomes the new rest position. A later layout pass may put the view back first, but the gesture code should not depend on that happening. Until it does, every distance is measured from the wrong origin.

Take a handle 200 px high resting at top 300. The finger drags it up 80 px to 220, and the gesture is cancelled. At present it remains at 220 with the answer icons visible. The next press takes 220 as rest. If the user now pulls it down 60 px to 280, the release sees 60, which is more than 200 / 4 = 50, and hangs up, although the handle is still 20 px above the place where it started.

With the new handling, the cancel lays the handle out at 300 again and clears the hints. The next press records 300, and the same pull of 60 px goes to 360 and rejects, which is now a true downward slide from rest. A pull of 40 px goes to 340 and does nothing to the call, because 40 is not more than 50. The cancel itself touches neither the call nor the audio manager.

The simplest remedy would be to let the cancel share the release branch. That is wrong for this screen, because a cancel that arrives 80 px above rest would then answer the call, and one far enough below would hang up. A cancel says that the user's intention is unknown, so it has to restore the view and decide nothing. I therefore want the restoring part separate from the deciding part.

The release branch already contains that restoring part twice: once for an upward drag that stops short, and once for a small downward drag or a plain tap. Copying it a third time for the cancel would work, but the three copies could then drift apart. I move it into settleSlideHandle, which resets the handle icon, the position, the four arrows and the release hints. The cancel calls it and stops there.

On release I settle first and decide afterwards. The distance is taken into a local variable before settling, so the decision does not depend on where the view has gone since. This also means that a slide which answers or rejects puts the handle back, while today only a short drag does. After an answer the slide panel is hidden anyway, and after a rejection the screen is finishing, so at most the handle is seen jumping back for a moment while it closes. I accept that in exchange for one rule that covers every ending.

The second thing worth tightening is the quarter-height test. It is written out twice for the release and twice more for the icons that show what a release would do. The comment above those icons promises that they change exactly where a release acts, yet nothing but careful copying keeps that true. One predicate, isPastSlideThreshold, now serves both, and the promise holds by construction.

The predicate uses the absolute value of the offset and keeps the strict comparison and the integer division. With a 130 px handle the threshold is still 32, so 32 px does nothing and 33 px acts, in either direction. The sign of the offset then chooses between the two outcomes: negative is upward and answers, positive is downward and rejects. A tap without movement gives zero, which is never past the threshold, even if the handle's height is itself zero.

The icons themselves keep their present combinations. Past the threshold upward, highIcon and downArrowIcon are visible while highShadowIcon and upArrowIcon are not; downward it is the reverse; short of the threshold all four are invisible. The names do not make that pairing obvious, so I carry it over from the existing branches as it stands. showReleaseHint expresses it as two visibilities, one for each pair, instead of four blocks that each set all four views.

The incoming branch of updateCallView hides the same four icons by hand, and it can ask for the hint at offset zero instead. The result there is identical, since zero never passes the threshold. I leave the two shadow arrows in that branch as they are, and I do not use settleSlideHandle there: a redraw can happen before any press, when no rest position has been recorded, and laying the handle out from unset coordinates would be a new fault.

Nothing changes for code outside the screen. VoipCallinReceiver only points an intent at InCallScreen.class, and no existing method changes its name or signature, since the three helpers are private. The order of the answering calls and of the rejecting calls relative to each other also stays, because both bodies are kept as they are; only the settling now comes before them.

A test should pin down the endings. Press, move up 80 px on a 200 px handle and cancel: the handle's top must equal its starting value, the four release icons must be invisible, the plain arrows visible, and neither answerCall nor hangUp may be called. A second press and release straight afterwards must also do nothing. Releases at exactly 50 px and at 51 px in both directions should confirm that the boundary has not moved, with the icons agreeing at each of those offsets.

@@ -143,7 +143,7 @@
     int mLastRawY;
     /**
      * Candidate handle bounds computed on each ACTION_MOVE; mMoveY positions the handle and is
-     * compared with topLeft_y on release to choose answer, reject or snap back.
+     * compared with topLeft_y on release to choose between answering, rejecting and neither.
      */
     int mMoveX;
     int mMoveY;
@@ -525,12 +525,7 @@
                 this.listenLayout.setVisibility(View.VISIBLE);
             } else {
                 this.contactLayout.setText(mobileNumber);
-                this.highIcon.setVisibility(View.INVISIBLE);
-                this.highShadowIcon
-                        .setVisibility(View.INVISIBLE);
-                this.downArrowIcon.setVisibility(View.INVISIBLE);
-                this.upArrowIcon
-                        .setVisibility(View.INVISIBLE);
+                this.showReleaseHint(0);
                 this.downArrowShadowIcon
                         .setVisibility(View.INVISIBLE);
                 this.upArrowShadowIcon
@@ -819,9 +814,48 @@
     }
 
     /**
+     * Tells whether a release at this vertical offset from the rest position acts on the call. The
+     * handle must have moved more than a quarter of its own height, upward or downward.
+     */
+    private boolean isPastSlideThreshold(int offset) {
+        return Math.abs(offset) > this.mSlideHandler.getHeight() / 4;
+    }
+
+    /**
+     * Shows the icons for what a release at this offset would do: one pair for answering, the
+     * other for rejecting, and neither pair short of the threshold.
+     */
+    private void showReleaseHint(int offset) {
+        boolean past = this.isPastSlideThreshold(offset);
+        int answerHint = past && offset < 0 ? View.VISIBLE : View.INVISIBLE;
+        int rejectHint = past && offset > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.highIcon.setVisibility(answerHint);
+        this.downArrowIcon.setVisibility(answerHint);
+        this.highShadowIcon.setVisibility(rejectHint);
+        this.upArrowIcon.setVisibility(rejectHint);
+    }
+
+    /**
+     * Puts the handle back to the rest position captured on ACTION_DOWN, with its released icon
+     * and every hint at rest. It must only run after an ACTION_DOWN has recorded that position.
+     */
+    private void settleSlideHandle() {
+        this.handlerIcon.setImageResource(2130838809);
+        this.mSlideHandler.layout(this.topLeft_x, this.topLeft_y,
+                this.topLeft_x + this.mSlideHandler.getWidth(),
+                this.topLeft_y + this.mSlideHandler.getHeight());
+        this.upArrowShadowIcon.setVisibility(View.INVISIBLE);
+        this.downArrowShadowIcon.setVisibility(View.INVISIBLE);
+        this.upArrow.setVisibility(View.VISIBLE);
+        this.downArrow.setVisibility(View.VISIBLE);
+        this.showReleaseHint(0);
+    }
+
+    /**
      * Action 0 (ACTION_DOWN) records the handle's rest position, 2 (ACTION_MOVE) drags it and
-     * updates the hint icons, and 1 (ACTION_UP) answers, rejects or snaps back. It returns true
-     * for every action, so the icon keeps receiving the whole gesture.
+     * updates the hint icons, 1 (ACTION_UP) snaps it back and may answer or reject, and 3
+     * (ACTION_CANCEL) only snaps it back. It returns true for every action, so the icon keeps
+     * receiving the whole gesture.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -831,14 +865,15 @@
         } 
         switch (actionCode) {
             case 1:
-                this.handlerIcon.setImageResource(2130838809);
+                // Taken before the handle is put back, which every release does first.
+                int offset = this.mMoveY - this.topLeft_y;
+                this.settleSlideHandle();
                 // Worked case with a 200 px handle: the threshold is 200/4 = 50, so a release 60
-                // px above rest answers and one 30 px above snaps back. Integer division gives a
+                // px above rest answers and one 30 px above does nothing. Integer division gives a
                 // 130 px handle a threshold of 32.
-                if (this.topLeft_y > this.mMoveY) {
+                if (offset < 0) {
                     // Dragged up past a quarter of the handle: answer the call
-                    if (this.topLeft_y - this.mMoveY > this.mSlideHandler
-                            .getHeight() / 4) {
+                    if (this.isPastSlideThreshold(offset)) {
                         // Switches to the listening layout directly instead of waiting for a state
                         // update, and silences ringtone and vibration.
                         this.mVTalkManager.answerCall();
@@ -849,18 +884,8 @@
                         this.listenLayout.setVisibility(View.VISIBLE);
                         CallAudioManager.getInstance().stopRingtone();
                         CallAudioManager.getInstance().stopVibrate();
-                    } else {
-                        this.mSlideHandler.layout(this.topLeft_x, this.topLeft_y,
-                                this.topLeft_x + this.mSlideHandler.getWidth(),
-                                this.topLeft_y + this.mSlideHandler.getHeight());
-                        this.upArrowShadowIcon.setVisibility(View.INVISIBLE);
-                        this.downArrowShadowIcon
-                                .setVisibility(View.INVISIBLE);
-                        this.upArrow.setVisibility(View.VISIBLE);
-                        this.downArrow.setVisibility(View.VISIBLE);
-                    } 
-                } else if (this.mMoveY - this.topLeft_y > this.mSlideHandler
-                        .getHeight() / 4) {
+                    }
+                } else if (this.isPastSlideThreshold(offset)) {
                     // Dragged down past a quarter of the handle: reject the call
                     this.mVTalkManager.hangUp();
                     CallAudioManager.getInstance().stopRingtone();
@@ -869,17 +894,7 @@
                     CallAudioManager.getInstance().release();
                     CallEventReporter.reportHangUp();
                     this.finish();
-                } else {
-                    // A tap with no movement lands here, because ACTION_DOWN set mMoveY equal to
-                    // topLeft_y.
-                    this.mSlideHandler.layout(this.topLeft_x, this.topLeft_y,
-                            this.topLeft_x + this.mSlideHandler.getWidth(),
-                            this.topLeft_y + this.mSlideHandler.getHeight());
-                    this.upArrowShadowIcon.setVisibility(View.INVISIBLE);
-                    this.downArrowShadowIcon.setVisibility(View.INVISIBLE);
-                    this.upArrow.setVisibility(View.VISIBLE);
-                    this.downArrow.setVisibility(View.VISIBLE);
-                } 
+                }
                 break;
             case 0:
                 this.topLeft_x = this.mSlideHandler.getLeft();
@@ -955,43 +970,12 @@
                 } 
                 // These icons switch at the same quarter-height threshold that ACTION_UP uses, so
                 // they change exactly where a release would answer (upward) or reject (downward).
-                if (this.mMoveY < this.topLeft_y) {
-                    if (this.topLeft_y - this.mMoveY > this.mSlideHandler
-                            .getHeight() / 4) {
-                        this.highIcon.setVisibility(View.VISIBLE);
-                        this.highShadowIcon
-                                .setVisibility(View.INVISIBLE);
-                        this.downArrowIcon
-                                .setVisibility(View.VISIBLE);
-                        this.upArrowIcon
-                                .setVisibility(View.INVISIBLE);
-                    } else {
-                        this.highIcon.setVisibility(View.INVISIBLE);
-                        this.highShadowIcon
-                                .setVisibility(View.INVISIBLE);
-                        this.downArrowIcon
-                                .setVisibility(View.INVISIBLE);
-                        this.upArrowIcon
-                                .setVisibility(View.INVISIBLE);
-                    } 
-                } else if (this.mMoveY - this.topLeft_y > this.mSlideHandler
-                        .getHeight() / 4) {
-                    this.highIcon
-                            .setVisibility(View.INVISIBLE);
-                    this.highShadowIcon.setVisibility(View.VISIBLE);
-                    this.downArrowIcon
-                            .setVisibility(View.INVISIBLE);
-                    this.upArrowIcon
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    this.highIcon.setVisibility(View.INVISIBLE);
-                    this.highShadowIcon
-                            .setVisibility(View.INVISIBLE);
-                    this.downArrowIcon
-                            .setVisibility(View.INVISIBLE);
-                    this.upArrowIcon
-                            .setVisibility(View.INVISIBLE);
-                } 
+                this.showReleaseHint(this.mMoveY - this.topLeft_y);
+                break;
+            case 3:
+                // The system took the gesture away, so the user has chosen nothing: the call is
+                // left alone, and the next ACTION_DOWN finds the handle at its true rest position.
+                this.settleSlideHandle();
                 break;
             default:
                 break;
